When a screen issues a command while an earlier one of the same purpose is still running, for example a search retyped before the first answer arrives, the store keeps both streams alive. Whichever answer arrives last wins, so a slow, outdated answer can overwrite the state produced by the newer one.

A store should be able to declare which commands make each other obsolete, so that starting a newer one ends the older one that is still running. Commands that are not declared this way, and every store that declares nothing, must keep running side by side as they do today.

Today `run` gives every command its own `DisposableObserver`, adds it to `commandDisposables` and subscribes it. The observer leaves that set only when its own stream completes or fails, or when `stop` clears the whole set. Nothing in `run` looks at what is already running, so two commands with the same purpose simply run in parallel. For independent commands that is right, but for a search or a reload it lets the slower answer decide the final state.

Take a store that first runs `Search("te")` and then, before that answers, `Search("tea")`. Under the present lines both observers sit in `commandDisposables`. If the answer for `"tea"` comes first and the one for `"te"` second, both reach `accept` in that order, and a reducer that just stores the results ends up showing those for `"te"`. Each reducer could guard against this by keeping the current query in its state and comparing it, but then every feature repeats the check, and the outdated request keeps working for nothing.

The store is the right place, because it alone holds the disposables. A middleware could use `switchMap` internally, but `processCommands` is called once per command and returns a separate stream for each, so a middleware would have to keep state of its own between calls to know about the earlier one. What the store lacks is only the knowledge of which commands belong together, and that is for the feature to say.

So I add a last constructor parameter, `replacementKey`, a function from a command to a nullable key, with `{ null }` as its default. Commands with equal keys share a slot, and a null key means the command runs on its own. I prefer this to replacing by command class automatically: two commands of the same class may be independent, such as loading two different items, and an automatic rule would silently cancel one of them. A function also lets a feature include an item id in the key, or give two different classes the same slot. Existing call sites pass the initial state, the reducer and the middleware delegate, so a defaulted parameter at the end leaves them compiling and behaving as before.

With a key function that returns `"search"` for every `Search`, the same example now goes differently. `Search("te")` is registered under `"search"`. When `Search("tea")` runs, `replaceRunning` puts the new observer in the slot, gets the old one back and removes it from `commandDisposables`, which also disposes it. Only the answer for `"tea"` is then delivered. With the default function both keys are null, `replaceRunning` is never called, and both answers arrive exactly as they do now.

The slots need a map next to `commandDisposables`, and that map can be touched from more than one thread: `run` executes on whichever thread is draining the event queue, while completion arrives on the main thread through `observeOn`. I therefore guard it with the existing `lock`. The disposal itself happens outside the lock, because disposing a stream can run arbitrary cleanup code in the middleware, and that should not hold up a thread trying to queue an event.

The order inside `run` matters as well. The new observer takes its slot before `processCommands` is subscribed, so a stream that finishes during `subscribe`, as can happen with an immediate scheduler in tests, finds its own entry and clears it. If registration came after the subscription, such a stream would leave a finished observer in the map. The older stream is also gone before the new one starts, so the two never overlap in the middleware, provided it reacts to disposal.

When a stream ends, both `onError` and `onComplete` now go through `release`, which empties the slot only if it still holds that very observer. Without the identity check, an old stream finishing on one thread just as a newer command takes the slot on another could erase the newer entry, and the next command would then fail to replace it. `stop` has to clear the map along with `pendingEvents`, since all the observers in it have just been disposed and should not be kept in memory by a stopped store.

There is one limit to state honestly in the class comment. Ending a stream stops further delivery, but an event it has already handed to `accept` may be waiting in `pendingEvents`, and it is still reduced. Pulling events back out of the queue would mean tagging each with its source and would blur the rule that events are reduced in the order they arrive. There is also a useful consequence: a command whose middleware emits nothing can share a key with a long-running one and so serve as a plain cancel.

Tests should drive each command from its own subject. One case has two commands with the same key, where the first subject has no observers once the second command runs and only the second's events change the state. Others cover different keys and null keys, where both streams still deliver, and a slot that is reused after its command completes or fails. A last one calls `stop`, then `start`, and checks that a command with a previously used key runs normally.

@@ -4,6 +4,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
@@ -13,15 +14,27 @@
  * state; the new state is published, then each command is handed to the [middlewareDelegate],
  * whose events are accepted in turn on the main thread. Events are reduced one at a time, in the
  * order they arrive. A failing command is logged and ends only its own stream.
+ *
+ * By default commands run side by side and never end each other. A store whose newer command makes
+ * an older one pointless (a search retyped, a list reloaded) can say so with [replacementKey].
+ *
+ * @param replacementKey names the slot a command runs in. A new command ends the stream of the one
+ * still running in the same slot, so a late answer does not overwrite a newer one; events that
+ * stream has already sent are still reduced. Keys are compared with equals, and a command with a
+ * null key runs on its own.
  */
 class BaseStore<Event : Any, State : Any, Command : Any>(
     initialState: State,
     private val reducer: StateReducer<Event, State, Command>,
     private val middlewareDelegate: MiddlewareDelegate<Command, out Event>,
+    private val replacementKey: (Command) -> Any? = { null },
 ) : Store<Event, State> {
 
     private val stateSubject = BehaviorSubject.createDefault(initialState)
     private val commandDisposables = CompositeDisposable()
+
+    // The running command of each replacement key, guarded by the lock
+    private val runningByKey = HashMap<Any, Disposable>()
     private val lock = Any()
     private val pendingEvents = ArrayDeque<Event>()
     private var isReducing = false
@@ -42,7 +55,10 @@
     override fun stop() {
         isStarted = false
         commandDisposables.clear()
-        synchronized(lock) { pendingEvents.clear() }
+        synchronized(lock) {
+            pendingEvents.clear()
+            runningByKey.clear()
+        }
     }
 
     override fun accept(event: Event) {
@@ -76,20 +92,40 @@
 
     private fun run(command: Command) {
         if (!isStarted) return
+        val key = replacementKey(command)
         val disposable = object : DisposableObserver<Event>() {
             override fun onNext(event: Event) = accept(event)
             override fun onError(error: Throwable) {
                 Timber.e(error, "Command %s failed", command)
-                commandDisposables.remove(this)
+                release(key, this)
             }
             override fun onComplete() {
-                commandDisposables.remove(this)
+                release(key, this)
             }
         }
         commandDisposables.add(disposable)
+        // Before subscribing: a stream that ends at once must find its own entry to release
+        if (key != null) replaceRunning(key, disposable)
         middlewareDelegate.processCommands(command)
             // Back on the main thread, where the screen reads its states (Compose, also while it composes)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(disposable)
     }
+
+    /** Gives the slot of [key] to [disposable] and ends the command that was running in it. */
+    private fun replaceRunning(key: Any, disposable: Disposable) {
+        val previous = synchronized(lock) { runningByKey.put(key, disposable) }
+        // Disposed outside the lock, as this may run cleanup code of the middleware
+        if (previous != null) commandDisposables.remove(previous)
+    }
+
+    /** Forgets an ended command; its slot is left alone if a newer command already took it. */
+    private fun release(key: Any?, disposable: Disposable) {
+        if (key != null) {
+            synchronized(lock) {
+                if (runningByKey[key] === disposable) runningByKey.remove(key)
+            }
+        }
+        commandDisposables.remove(disposable)
+    }
 }
